Opening map directions through MapActionLambda leaves no trace in screen tracking. The callbacks that open directions launch the maps intent and return, while other callbacks in the same class exist only to report a screen name on the same host. A caller who wants to know how often people leave for directions has no way to ask for it here.

Let a caller optionally supply a screen name that is reported whenever directions are opened. Callbacks created without one must behave as they do now. Supplying a name for a callback that never opens directions should be refused at construction, not ignored.

Kinds 1 and 2 do the same job today. Each takes a ue.m_2, builds an OhioStateLatLng from the v and A values of a(), hands it to IntentLauncher.openMapsDirections with the host's activity, and returns r50.y_2.a. Nothing in either branch calls trackScreen. The class comment says that kinds 3, 4 and 6 pass a String to trackScreen, so the host already offers the reporting I need, and the directions branches simply never use it.

The gap cannot be closed by passing something different to the callback. The argument of kinds 1 and 2 is the ue.m_2 that carries the location, so there is no room in it for a screen name. The constructor takes only the handler and the kind, so there is no room there either. The name has to be fixed at construction, next to kind and host, because that is where this class already settles everything that does not arrive with the call.

I considered adding new kinds that mean "directions plus tracking". That fits badly: the default branch catches every unmatched kind, so a value such as 7 already has a meaning, and a new kind would still need somewhere to keep its name. I also considered always reporting a fixed name from kinds 1 and 2. That would start sending screen reports for callers who never asked, and the student organizations and favorites screens would share one label. An optional constructor argument avoids both problems.

The two-argument constructor stays and delegates with a null name. Kind 1 is created that way for an onClick in the student organizations content, and kind 2 is created that way in the favorites scene, so both must keep compiling and must keep opening directions without a report. Null means no reporting, and that is the only value I treat specially. Any other string goes to trackScreen as given, just as I would expect from a caller who chose it.

A name given to a kind that does not open directions is a mistake at the call site. If I only stored it, the caller would believe something was being reported and would never find out otherwise. So the three-argument constructor throws IllegalArgumentException when the name is not null and the kind is neither 1 nor 2. The check cannot fire for a two-argument caller of any kind, because the name is then null, and a null name passed explicitly is accepted for every kind too.

Reporting in both branches means the same condition and the same ordering twice, so I move the shared body into one private method and let both kinds call it. The getClass() call stays in each branch, ahead of the method, so a null argument still throws NullPointerException before the host is touched. The warning about the order of v and A moves along with the constructor call it describes. The class comment also needs to say that kinds 1 and 2 can now reach trackScreen.

Order matters inside that method. I read the location first, so an argument whose a() returns null throws before anything is reported. I report before launching, because the launch probably moves the user out of the app and I would rather have the report made while the host is still in front. The cost is that a launch which throws has already been counted. I accept that, since the number of interest is how often people ask for directions. Whether openMapsDirections ever throws when no maps app is installed still has to be checked.

Take kind 1 with an argument whose a() holds v = 40.0 and A = -83.0. Under the present lines the call builds OhioStateLatLng(40.0, -83.0), opens directions to it and returns r50.y_2.a, with no trackScreen call. Under the new lines a callback built with two arguments does exactly that. One built with the name "club_directions" calls trackScreen("club_directions") once, then opens directions to the same location and returns the same value. Building kind 3 with that name throws IllegalArgumentException with the message "Kind 3 does not open directions", while kind 3 with two arguments is built as before.

A test should run kinds 1 and 2 with and without a name. It should pin the location's argument order, a single report made before the launch, and no report when the name is absent. It should also confirm that a null argument and a null a() throw without reporting, and that kinds 0, 3 and -1 reject a name but accept null. Since the name is held by the instance, a second call on the same callback should report it a second time.

@@ -2,8 +2,9 @@
  * Runs one-argument callbacks against a single CanvasWidgetEventHandler, with the kind fixed at
  * construction choosing the body. Kinds 0 and 5, and any kind outside 0 to 6, take an x3.g0_2
  * argument and return an OrientationLockEffect built on the host. Kinds 1 and 2 read two values
- * from a ue.m_2 and open map directions from the host's activity. Kinds 3, 4 and 6 pass a String
- * to trackScreen.
+ * from a ue.m_2 and open map directions from the host's activity; if a screen name was given at
+ * construction, they also pass it to trackScreen just before the directions open. Kinds 3, 4 and
+ * 6 pass a String to trackScreen.
  */
 package app.campus;
 
@@ -15,10 +16,23 @@
 public final class MapActionLambda implements g60.k_2 {
     public final int kind;
     public final CanvasWidgetEventHandler host;
+    // Screen name reported when kinds 1 and 2 open directions; null reports nothing.
+    public final String directionsScreen;
 
     public MapActionLambda(CanvasWidgetEventHandler canvasWidgetEventHandler, int i11) {
+        this(canvasWidgetEventHandler, i11, null);
+    }
+
+    // Only kinds 1 and 2 open directions, so a screen name on any other kind is rejected here
+    // instead of being dropped silently.
+    public MapActionLambda(CanvasWidgetEventHandler canvasWidgetEventHandler, int i11,
+            String directionsScreen) {
+        if (directionsScreen != null && i11 != 1 && i11 != 2) {
+            throw new IllegalArgumentException("Kind " + i11 + " does not open directions");
+        }
         this.kind = i11;
         this.host = canvasWidgetEventHandler;
+        this.directionsScreen = directionsScreen;
     }
 
     @Override
@@ -37,19 +51,11 @@
                 return new OrientationLockEffect(canvasWidgetEventHandler, 0);
             case 1:
                 ((ue.m_2) argument).getClass();
-                // The v field becomes the first constructor argument and A the second. Swapping
-                // them changes the location sent to openMapsDirections.
-                OhioStateLatLng location = new OhioStateLatLng(
-                        ((ue.m_2) argument).a().v,
-                        ((ue.m_2) argument).a().A);
-                IntentLauncher.openMapsDirections(this.host.activity, location);
+                openDirections((ue.m_2) argument);
                 return r50.y_2.a;
             case 2:
                 ((ue.m_2) argument).getClass();
-                OhioStateLatLng location2 = new OhioStateLatLng(
-                        ((ue.m_2) argument).a().v,
-                        ((ue.m_2) argument).a().A);
-                IntentLauncher.openMapsDirections(this.host.activity, location2);
+                openDirections((ue.m_2) argument);
                 return r50.y_2.a;
             case 3:
                 ((String) argument).getClass();
@@ -77,4 +83,18 @@
                 return new OrientationLockEffect(canvasWidgetEventHandler3, 3);
         }
     }
+
+    // Shared by kinds 1 and 2. The location is read first, so an argument without one reports
+    // nothing. The screen is reported before the launch, while the host is still in front.
+    private void openDirections(ue.m_2 argument) {
+        // The v field becomes the first constructor argument and A the second. Swapping
+        // them changes the location sent to openMapsDirections.
+        OhioStateLatLng location = new OhioStateLatLng(
+                argument.a().v,
+                argument.a().A);
+        if (this.directionsScreen != null) {
+            this.host.trackScreen(this.directionsScreen);
+        }
+        IntentLauncher.openMapsDirections(this.host.activity, location);
+    }
 }
